When a feed download breaks off partway (a read timeout, a dropped connection, or XML that turns out malformed near the end), the entries parsed before the failure are already written to the channel's items. A failed fetch should leave the stored items exactly as they were, so the list never shows a half-applied refresh and the failure handling means what it says.

Right now `store` writes each entry as soon as its closing Atom `entry` tag is reached. It tries an update keyed on channel and video id and falls back to an insert. The parser reads straight from the connection's stream. So if the socket times out or the document ends early in the third entry, the parser throws an `IOException` or `XmlPullParserException`. By then the first two entries have already gone through the resolver. The exception skips the delete step, which is correct, and reaches the catch in `onHandleIntent`. That catch says the stored items stay as they are. That is only true if the failure happens before the first entry with a video id closes. In every other case the channel is left with a mix of refreshed and stale rows.

Take a feed with entries a, b and c where the read stalls inside c. Today a and b are updated or inserted, c is not touched, nothing is deleted, and FEED_PROCESSED goes out. After the change nothing is written at all, and the items are what they were before the fetch. For a feed that parses to its end, both versions give the same result. Each entry with a video id is updated or inserted in feed order, and then the optional delete runs with the same selection and arguments.

My approach is to split parsing from writing. While walking the events, each complete entry that has a video id goes into a list of `ContentValues` alongside `videoIds`. Only after the loop reaches END_DOCUMENT does the update-or-insert loop run over that list, followed by the existing removal. Because any parse or read failure throws out of the event loop before a single resolver call, the failure path really leaves the stored rows as they were, and the catch comment becomes accurate.

I also considered batching the writes with `applyBatch` to get a transaction. That depends on whether the items provider wraps batches in a database transaction, which probably it does not by default. It also would not help, because the failure happens during parsing, long before a batch could be submitted. Holding the entries in memory is cheap, since a channel's video feed is a short list.

Some edge cases. An entry without a video id is still dropped, as before. When a video id appears twice in one feed, the later values still win, because the writes happen in document order. The update selection stays "channel_id = ? AND video_id = ?" with the same arguments. The doc comment on `store` and the file header still describe the outcome correctly. A test should serve a feed that is cut off in the middle of its last entry, with the channel already holding older items. It should assert that those rows are unchanged afterwards and that FEED_PROCESSED is still broadcast. A complete feed should still produce the same rows as today.

@@ -79,6 +79,9 @@
 		ContentResolver resolver = getContentResolver();
 		String channel = Long.toString(channelId);
 		List<String> videoIds = new ArrayList<String>();
+		// Entries are held here until the whole document has been parsed, so that a download
+		// that breaks off or turns out malformed changes nothing that is stored.
+		List<ContentValues> entries = new ArrayList<ContentValues>();
 		ContentValues values = null;
 		// Walks the events in document order. values is non-null only between an Atom entry's
 		// start and end tags, so the continue skips the feed's own title and the other elements
@@ -113,16 +116,20 @@
 				String videoId = values.getAsString("video_id");
 				if (videoId != null) {
 					videoIds.add(videoId);
-					// The update comes first and the insert runs only when no row matched. This
-					// way repeated fetches keep one row per channel and video id, with its fields
-					// refreshed.
-					if (resolver.update(ItemsUri.CONTENT_URI, values, "channel_id = ? AND video_id = ?",
-							new String[] { channel, videoId }) == 0) {
-						resolver.insert(ItemsUri.CONTENT_URI, values);
-					}
+					entries.add(values);
 				}
 				// Cleared so that elements between entries are ignored again.
 				values = null;
+			}
+		}
+		// The document parsed to its end, so the entries are written now, in feed order. The
+		// update comes first and the insert runs only when no row matched. This way repeated
+		// fetches keep one row per channel and video id, with its fields refreshed.
+		for (ContentValues entry : entries) {
+			String videoId = entry.getAsString("video_id");
+			if (resolver.update(ItemsUri.CONTENT_URI, entry, "channel_id = ? AND video_id = ?",
+					new String[] { channel, videoId }) == 0) {
+				resolver.insert(ItemsUri.CONTENT_URI, entry);
 			}
 		}
 		// Example: with ids a, b and c, the selection becomes channel_id = ? AND video_id NOT IN
